Starting the booking screen while it is already in front opens a second copy on top of the first, so a quick double tap means leaving the same screen twice. If the running screen is reused instead, it ignores the new trip and keeps showing the old one.

There should be only one booking screen in front. Starting it again should switch it to the newly requested trip and search, with a fresh form. A repeated start that lacks either one must leave the current booking untouched. A first start without a search model should stay empty, as it does without a trip, rather than crash.

getStartIntent builds a plain Intent for TripBookingActivity with two extras and no launch flags. With the default launch mode, each startActivity call on such an intent creates a new activity, even when a booking screen is already on top. Back, the home item and the close item each finish only one activity, so the user has to leave the same screen once per start.

Setting a flag alone would not solve this. If a caller adds FLAG_ACTIVITY_SINGLE_TOP today, the platform delivers the second intent to the running activity through onNewIntent, and this class does nothing with it. getIntent keeps returning the first intent, and the resume step adds a fragment only when the container is empty. The container still holds the first fragment, so the second trip is silently lost. The launch flag and the handling of the new intent therefore have to arrive together.

I put the flag in getStartIntent, because that is where the intent for this screen is built and every caller that uses it then behaves the same way. TripFragment already calls it with a context, a trip instance and a search model, and that signature stays as it is. I use addFlags on the fresh intent, so a caller can still add flags of its own afterwards. A launchMode in the manifest would have a similar effect, but it would separate the setting from the code that depends on it.

For the switch itself, I build on the rule the class already has: an empty container on resume means that the extras are read and a fragment is added. onNewIntent only has to store the new intent with setIntent and empty the container. The platform guarantees an onResume after onNewIntent, so the existing path then shows the new trip. The alternative is to build the fragment directly in onNewIntent, but that would give the class a second place that adds fragments, and the two would have to be kept consistent.

The way to empty the container follows from showFragment. It adds the fragment with addToBackStack(null), so the add is recorded even though onBackPressed never pops it. Popping the whole stack with a null name and POP_BACK_STACK_INCLUSIVE reverses that add, along with anything recorded later. A replace transaction that is also recorded would keep the old booking fragment alive in the back stack for every switch. I use popBackStackImmediate because it first executes pending transactions, which covers an add that is committed but not yet run, and because the container must really be empty by the time onResume checks it.

The order inside onNewIntent matters. The super call comes first, since FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, popping the stack of an activity that was stopped could throw. The completeness check comes next, and only then do setIntent and the pop happen. An intent without a trip instance or without a search model therefore changes nothing, and the user keeps the booking in progress.

That check needs the same two reads that initUi performs, so I move the unwrapping into two small functions that take the Intent to read from. Both return nullable types, which exposes a gap in initUi. It checks instance for null but passes model straight to showFragment, whose parameter is non-null, so a missing search model throws at Kotlin's null check. A first start without a search model should follow the rule that already applies to a missing trip: nothing is added, and the check runs again on the next resume.

Take a screen that shows trip A, and a second start for trip B made through getStartIntent. Under the present code there are two booking activities, and the user has to finish both. Under the new code there is one activity. Its back stack goes from one entry to zero in onNewIntent and back to one after the resume, the fragment is built from trip B, and a single finish leaves the screen.

Now take an intent that carries a trip but no search model. As a first start it throws today inside initUi, while afterwards the container stays empty. Delivered to a screen that shows trip A, it leaves both the fragment and the stored intent for trip A in place.

One consequence is deliberate: starting the same trip again also gives a fresh form, so anything typed before is gone. I do not compare trips to avoid this, because whether TripInstance has a meaningful equality still has to be checked. A second activity would also have opened with a new form, and in a double tap there is hardly time to enter anything. The comments that describe resume, the back stack and the unwrapping have to follow the new behaviour as well.

A test should start the activity with trip A, deliver an intent for trip B through the controller, resume it, and check that the container holds a different fragment and that the back stack has exactly one entry. A second case should deliver an intent without a search model and check that the fragment is the same object as before. A third should start without a search model and expect an empty container. It is also worth asserting that the intent from getStartIntent carries FLAG_ACTIVITY_SINGLE_TOP, because the reuse depends on it.

@@ -1,14 +1,20 @@
 /*
  * Hosts the trip booking screen. It is started through getStartIntent with a trip instance and a
  * search model wrapped by Parceler, unwraps both extras, and adds a TripBookingFragment to the
- * container. The extras are read again each time the container is found empty on resume. Back, the
- * home item and the close menu item all finish the activity directly.
+ * container. The extras are read again each time the container is found empty on resume.
+ *
+ * The start intent is single top: when the screen is already in front, a further start reaches
+ * onNewIntent, which switches the screen to the new trip instead of stacking a second booking
+ * screen. A new intent without a trip instance or a search model leaves the shown trip alone.
+ *
+ * Back, the home item and the close menu item all finish the activity directly.
  */
 package com.velnolor.idvroom.ui.booking
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.Menu
@@ -31,7 +37,26 @@
     }
 
     /**
-     * Runs on every resume; a fragment is added only when the container is still empty.
+     * Called when the screen is started again while it is in front. The platform always resumes the
+     * activity afterwards, so emptying the container is enough here: onResume then adds the fragment
+     * for the new trip.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An intent that cannot fill the screen must not clear the booking the user is working on.
+        if (intent == null || readTripInstance(intent) == null || readSearchViewModel(intent) == null) {
+            return
+        }
+
+        // Without this getIntent would keep returning the intent of the previous trip.
+        setIntent(intent)
+        clearContainer()
+    }
+
+    /**
+     * Runs on every resume; a fragment is added only when the container is empty, as it is on the
+     * first start and after onNewIntent has cleared it.
      */
     override fun onResume() {
         super.onResume()
@@ -64,21 +89,33 @@
     }
 
     private fun initUi() {
-        val instance = Parcels.unwrap<TripInstance>(intent.getParcelableExtra(PARAM_TRIP_INSTANCE))
-        val model = Parcels.unwrap<SearchViewModel>(intent.getParcelableExtra(PARAM_SEARCH_VIEW_MODEL))
+        val instance = readTripInstance(intent)
+        val model = readSearchViewModel(intent)
 
-        // Without a trip instance nothing is added and the container stays empty, so this check
-        // runs again on the next resume.
-        if (instance == null) {
+        // Without a trip instance or a search model nothing is added and the container stays empty,
+        // so this check runs again on the next resume.
+        if (instance == null || model == null) {
             return
         }
 
         showFragment(instance, model)
     }
 
+    private fun readTripInstance(source: Intent): TripInstance? =
+            Parcels.unwrap<TripInstance>(source.getParcelableExtra(PARAM_TRIP_INSTANCE))
+
+    private fun readSearchViewModel(source: Intent): SearchViewModel? =
+            Parcels.unwrap<SearchViewModel>(source.getParcelableExtra(PARAM_SEARCH_VIEW_MODEL))
+
+    private fun clearContainer() {
+        // A null name with the inclusive flag pops every entry, including the add in showFragment.
+        // It runs immediately because onResume checks the container next.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun showFragment(instance: TripInstance, model: SearchViewModel) {
-        // addToBackStack records the add, but onBackPressed finishes the activity instead of
-        // popping it.
+        // addToBackStack records the add so that clearContainer can undo it for another trip.
+        // onBackPressed does not pop it but finishes the activity.
         supportFragmentManager.beginTransaction()
                 .add(R.id.container, TripBookingFragment.newInstance(instance, model))
                 .addToBackStack(null)
@@ -93,8 +130,11 @@
         @JvmStatic
         fun getStartIntent(context: Context, tripInstance: TripInstance, searchViewModel: SearchViewModel): Intent {
             val intent = Intent(context, TripBookingActivity::class.java)
-            // Parcels.wrap with the explicit class builds the Parcelable that initUi later unwraps
-            // under the same key.
+            // A start while the screen is already in front goes to onNewIntent instead of opening a
+            // second booking screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Parcels.wrap with the explicit class builds the Parcelable that readTripInstance and
+            // readSearchViewModel later unwrap under the same key.
             intent.putExtra(PARAM_TRIP_INSTANCE, Parcels.wrap(TripInstance::class.java, tripInstance))
             intent.putExtra(PARAM_SEARCH_VIEW_MODEL, Parcels.wrap(SearchViewModel::class.java, searchViewModel))
             return intent
